Book rows in the store list can show details from a different book. When a book's JSON lacks any expected field, such as an update time, a chapter name or a chapter ID, the row stops filling itself in partway. Because rows are recycled, everything after that point keeps the previous book's title, cover, time and rank line. Each field should be handled on its own. A field that is present shows as it does today, a missing one leaves its view empty, and a book with no usable ID gets the default cover, so no row mixes two books.

Today the bind in getView runs inside a single try block and reads every field with the strict JSONObject getters. The first field that is absent makes getString, getInt or getLong throw, and the catch only prints the stack trace and returns the view. The comment at the top of that block already admits the result: fields not yet set keep whatever the recycled row last showed. Since the adapter reuses convertView whenever the list hands one back, that leftover content belongs to some other book.

The order of the reads makes this worse than it sounds. The author is set first. Then come the two chapter IDs, the chosen chapter name, its update time, the cover, the book name and the ExtraName/ExtraValue pair. A book that lacks LastUpdateChapterID fails right after the author line, so the chapter, time, cover, title and rank all stay stale. The rank branch has its own trap. It makes authorView and tagView visible before it reads ExtraValue, so a book with ExtraName but no ExtraValue ends up with a visible line holding the previous book's text.

The cause is structural: a single exception aborts a sequence of independent assignments. Each view depends on one or two fields and on nothing else, so each view should be filled or cleared on its own. I want two small static helpers on the adapter. setOptionalText sets a prefix plus the value, or clears the view when the key is absent or JSON null. setOptionalTime does the same for a timestamp passed through DateUtil.formatDate. Android's JSONObject.isNull answers true for both cases, so one check covers them. For the chapter IDs and BookId I switch to optInt, which does not throw.

The obvious alternative is to keep the getters and wrap each one in its own try/catch. That produces seven nearly identical catch blocks and still needs an explicit clear in each of them. Another option is to check has() before every getter inline, but that triples the line count of a bind that is already long. The helpers keep the bind readable. I keep the existing if/else on the chapter IDs, including the tie comment, because that rule is unchanged.

The comparison stays a strict greater-than. A missing ID now counts as 0 through optInt. A book with a positive free ID and no VIP ID therefore shows its free chapter, and a book with only a VIP ID shows the VIP one. Equal IDs still go to the VIP branch, as the existing comment says, and two missing IDs tie at 0 and go there too. Whichever branch is taken, a missing name clears titleView and a missing time clears countView, instead of showing a formatted date for a time the book never had.

For the cover I read BookId with optInt and a fallback of -1. Anything below 0 falls back to R.drawable.defaultcover, the same image that noImageMode uses. That covers a missing BookId and one that cannot be read as a number. Without this check, optInt would quietly give 0 and build a URL for book 0. A numeric string such as "42" still coerces as before, and the URL keeps its shape, with the ID repeated as folder and file name.

The book name goes through setOptionalText with an empty prefix. The rank line keeps its has("ExtraName") test. Inside it, optString replaces getString for both parts, so a missing ExtraValue shows ExtraName alone instead of throwing after the views were made visible. The else branch that hides both views is untouched. Background and padding sit after all of this and are now reached on every bind, which they often were not when an earlier field failed.

The try/catch stays in place, because the cache manager's loadInto or a view call could still fail for reasons outside the JSON. Its role shrinks, though. I add a comment at the catch saying that only unexpected failures land there, and I rewrite the comment at the top of the try, which would otherwise describe behaviour that no longer exists. The header comment gains a sentence saying that a missing field leaves its view empty and that a book without a usable BookId gets the default cover.

Take a row that first shows a complete book A and is then recycled for book B: AuthorName "甲", both chapter IDs 118, LastVipUpdateChapterName "第十章", BookId 42, BookName "X", no LastVipChapterUpdateTime and no ExtraName. Under the present lines the row shows "作者：甲" and "最新：第十章", then getLong throws. The time, the cover, the name "X" and the rank line all still belong to A. Under the new lines the time view is empty, the cover loads from .../books/42/42.jpg, the name reads "X", and the rank views are hidden.

A second case is a book with only LastVipUpdateChapterId 5, its name and its time. Today getString on the missing AuthorName throws at the very first line. With the new lines the comparison is 0 against 5, the VIP branch runs, and the VIP name and formatted time appear as they would for a complete book.

A caller would notice one more difference. A field that is present but JSON null, such as AuthorName, used to come out as the text "null" through getString, giving "作者：null". It now leaves the view empty. ExtraName and ExtraValue behave as before on null, because optString also gives "null" there, and I am not changing the rank line's format. Non-numeric timestamps become formatDate(0) instead of aborting the bind, which I accept as a rare case.

Nothing outside the adapter has to change. The list creates the adapter with new BookListAdapter(list) and keeps it in a field, and both the constructor and the public overrides stay as they are. The helpers are private and static. BookItemViewHolder is only read through fields this file already touches. The layout, the view IDs, the URL and the settings key stay the same.

A test should bind two books through the same convertView. The first is complete and has ExtraName. The second lacks, in turn, each of the chapter IDs, a chapter name, a time, BookId, BookName and ExtraValue. After the second bind, every view must show either the second book's value or nothing, never the first book's. The test should also pin down the tie rule for equal or both-missing IDs, the default cover for a missing or non-numeric BookId, and the unchanged output for a complete book.

@@ -2,8 +2,10 @@
  * Binds each JSON book in the owning list's books array to a recycled row showing author, latest
  * chapter, update time, name, cover and an optional extra line with a rank. A new row is inflated
  * only when no convertView is given; its child views are cached in a BookItemViewHolder tag, and
- * every bind reads them back from that tag. Cover images come from the list's cache manager unless
- * noImageMode is set. Clicks on rows are handled elsewhere.
+ * every bind reads them back from that tag. A field the book lacks leaves its view empty rather
+ * than showing what the recycled row last held. Cover images come from the list's cache manager
+ * unless noImageMode is set or the book has no usable BookId, in which case the default cover is
+ * shown. Clicks on rows are handled elsewhere.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -87,37 +89,37 @@
             }
             BookItemViewHolder bookItemViewHolder2 = (BookItemViewHolder) convertView.getTag();
             try {
-                // Any missing field throws and skips the rest of the bind. The fields not yet set
-                // keep whatever the recycled row last showed, and the view is still returned.
-                bookItemViewHolder2.priceView.setText("作者：" + jsonObject.getString("AuthorName"));
-                long j = 0;
-                // Show whichever of the free or VIP chapters was updated last
-                if (jsonObject.getInt("LastUpdateChapterID") > jsonObject.getInt("LastVipUpdateChapterId")) {
-                    bookItemViewHolder2.titleView.setText("最新：" + jsonObject.getString("LastUpdateChapterName"));
-                    j = jsonObject.getLong("LastChapterUpdateTime");
-                    bookItemViewHolder2.countView.setText(DateUtil.formatDate(j));
+                // A missing field no longer aborts the bind. Each view is filled or cleared on its
+                // own, so a recycled row never keeps text from the book it showed before.
+                setOptionalText(bookItemViewHolder2.priceView, "作者：", jsonObject, "AuthorName");
+                // Show whichever of the free or VIP chapters was updated last. A missing ID counts
+                // as 0, so a book with a positive free ID and no VIP ID shows its free chapter.
+                if (jsonObject.optInt("LastUpdateChapterID") > jsonObject.optInt("LastVipUpdateChapterId")) {
+                    setOptionalText(bookItemViewHolder2.titleView, "最新：", jsonObject, "LastUpdateChapterName");
+                    setOptionalTime(bookItemViewHolder2.countView, jsonObject, "LastChapterUpdateTime");
                 } else {
                     // Ties also land here: equal IDs such as 118 and 118 show the VIP chapter name
                     // and VIP update time.
-                    bookItemViewHolder2.titleView.setText("最新：" + jsonObject.getString("LastVipUpdateChapterName"));
-                    j = jsonObject.getLong("LastVipChapterUpdateTime");
-                    bookItemViewHolder2.countView.setText(DateUtil.formatDate(j));
+                    setOptionalText(bookItemViewHolder2.titleView, "最新：", jsonObject, "LastVipUpdateChapterName");
+                    setOptionalTime(bookItemViewHolder2.countView, jsonObject, "LastVipChapterUpdateTime");
                 }
-                if (bookList.noImageMode) {
+                // A book without a usable BookId gets the default cover instead of a broken URL.
+                if (bookList.noImageMode || jsonObject.optInt("BookId", -1) < 0) {
                     bookItemViewHolder2.coverView.setImageResource(R.drawable.defaultcover);
                 } else {
                     // The URL repeats the BookId as folder and file name, so BookId 42 gives
                     // .../books/42/42.jpg.
-                    BookStore_UserCenter_BookList.getCacheManager(bookList).loadInto("http://images.bookstore.example/books/" + jsonObject.getInt("BookId") + "/" + jsonObject.getInt("BookId") + ".jpg", bookItemViewHolder2.coverView);
+                    BookStore_UserCenter_BookList.getCacheManager(bookList).loadInto("http://images.bookstore.example/books/" + jsonObject.optInt("BookId") + "/" + jsonObject.optInt("BookId") + ".jpg", bookItemViewHolder2.coverView);
                 }
-                bookItemViewHolder2.descView.setText(jsonObject.getString("BookName"));
+                setOptionalText(bookItemViewHolder2.descView, "", jsonObject, "BookName");
                 // The rank is 1-based, so position 0 shows "1". The else branch must hide both
                 // views, because a recycled row may still have them visible from a book that had
                 // ExtraName.
                 if (jsonObject.has("ExtraName")) {
                     bookItemViewHolder2.authorView.setVisibility(View.VISIBLE);
                     bookItemViewHolder2.tagView.setVisibility(View.VISIBLE);
-                    bookItemViewHolder2.authorView.setText(String.valueOf(jsonObject.getString("ExtraName")) + jsonObject.getString("ExtraValue"));
+                    // Without ExtraValue the line shows ExtraName alone.
+                    bookItemViewHolder2.authorView.setText(jsonObject.optString("ExtraName") + jsonObject.optString("ExtraValue"));
                     bookItemViewHolder2.tagView.setText(String.valueOf(position + 1));
                 } else {
                     bookItemViewHolder2.authorView.setVisibility(View.GONE);
@@ -129,10 +131,36 @@
                 convertView.setPadding(bookList.activity.dpToPx(10.0f), bookList.activity.dpToPx(5.0f), 0, bookList.activity.dpToPx(5.0f));
                 convertView2 = convertView;
             } catch (Exception e2) {
+                // Only unexpected failures, such as one from the cover loader, land here now;
+                // missing fields are handled view by view above.
                 e2.printStackTrace();
                 convertView2 = convertView;
             }
         }
         return convertView2;
     }
+
+    /**
+     * Shows prefix plus the value of key, or clears the view when the book lacks the key or holds
+     * JSON null there. An empty prefix shows the bare value.
+     */
+    private static void setOptionalText(TextView view, String prefix, JSONObject book, String key) {
+        if (book.isNull(key)) {
+            view.setText("");
+        } else {
+            view.setText(prefix + book.optString(key));
+        }
+    }
+
+    /**
+     * Shows the formatted update time stored under key, or clears the view when the book lacks
+     * the key or holds JSON null there.
+     */
+    private static void setOptionalTime(TextView view, JSONObject book, String key) {
+        if (book.isNull(key)) {
+            view.setText("");
+        } else {
+            view.setText(DateUtil.formatDate(book.optLong(key)));
+        }
+    }
 }
